When the guide pager test fails, the output rarely says why. The assertions carry no messages, so a wrong page shows only "expected:<3> but was:<2>", with no hint of which click it was or which dots were selected. If no activity starts after the terms are accepted, or the terms link starts nothing, the test dies with a NullPointerException instead of a clear failure.

Every check should say what it expects, and the page walk should show where it went wrong. The test should also cover what the guide promises but never checks: it opens on the first page, the terms area stays hidden before the last page, and a refused leave stores no acceptance.

The first test builds the guide, then checks the page count, the dot count and that the terms container starts out GONE. It then clicks the button five times. After each click it checks the pager index, that the current dot is selected and that the previous one is not. All of these are bare assertEquals, assertTrue and assertFalse calls with no message. JUnit reports a failing assertTrue as a plain AssertionError with no text, and a failing assertEquals only as the two values. Inside a loop that is nearly useless. You cannot tell which click failed or what the dot row looked like.

Take a concrete case. Suppose the third click does not advance the pager. Today the failure reads "expected:<3> but was:<2>". Suppose instead the pager moves but the dot selection lags. Then the failure is an AssertionError with no text at all. I want every check in the loop to carry one shared description, built once per click: the click number plus a rendering of the dot row. In the second case the message becomes "after click 3, dots [. . x . . .]", which shows at once that dot 2 is still selected and dot 3 is not.

To render the row I add a small private static helper next to the tests. It walks the LinearLayout's children and writes x for a selected dot and a dot for an unselected one, inside brackets. It only uses getChildCount, getChildAt and isSelected, which the test already calls. I considered printing only the selected indices. That hides the case where several dots are selected at once, and the full row shows that too.

The leave paths have a second weakness. After the accepted leave, the test calls list.getComponent() directly. If the guide starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than in the guide. The terms-link test has the same shape with view.getAction(). An assertNotNull with a message before each dereference turns both into named failures, which needs a new static import of assertNotNull. On the refused leave, I store the returned intent in a local. That way the assertNull message can print what was started if something unexpectedly was.

While giving the checks messages, I also close a few gaps that the file's own header and comments describe. The header says the terms area appears only on the last page, yet only page 0 and the final page are checked. I move the visibility check into the loop: VISIBLE when page equals 5, GONE otherwise. This replaces the single check after the loop, so the last page is still checked, now with the click number in its message. Before the loop I also check that the pager opens at index 0 and that dot 0 is selected. The loop comment says each click moves the selection from the previous dot, and for the first click that previous dot is dot 0.

The refused leave is meant to start nothing and keep the activity open. The test checks both but never checks that nothing was stored. A guide that wrote the acceptance flag before checking the box would pass today. So after the refused click I assert that the "terms" preferences, opened with mode 0, still hold false under "Version111". That is the same file and key the accepted path already reads. The file and key names stay exactly as they are, because other code relies on them.

None of this loosens an existing check. Every comparison keeps its expected value and its order, and only gains a message. The loop comment and the refused-leave comment gain a clause each, because they now describe the visibility check and the preference check.

What the test pins down afterwards is this. The guide opens on page 0 with the first dot selected. Each of the five clicks lands on the matching page, selects the matching dot, deselects the previous one and keeps the terms hidden until page 5. An unchecked box starts nothing, shows the toast, stores nothing and keeps the activity open. A checked box starts the audio list, stores acceptance and finishes. The terms link starts a view intent for the terms URL, and every one of these failures names itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,35 +34,60 @@
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         LinearLayout dots = guide.findViewById(R.id.guide_dots);
         View next = guide.findViewById(R.id.guide_btn);
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(6, dots.getChildCount());
-        assertEquals(View.GONE, guide.findViewById(R.id.terms_container).getVisibility());
+        assertEquals("guide page count", 6, pager.getAdapter().getCount());
+        assertEquals("one dot per guide page", 6, dots.getChildCount());
+        assertEquals("the guide opens on the first page", 0, pager.getCurrentItem());
+        assertTrue("first dot selected on open, dots " + describeDots(dots),
+                dots.getChildAt(0).isSelected());
+        assertEquals("terms area hidden on the first page",
+                View.GONE, guide.findViewById(R.id.terms_container).getVisibility());
 
         // Five clicks go from index 1 to the last index, 5. Each click moves the selection from
-        // the previous dot to the current one.
+        // the previous dot to the current one, and the terms area stays hidden until the last page.
         for (int page = 1; page < 6; page++) {
             next.performClick();
-            assertEquals(page, pager.getCurrentItem());
-            assertTrue(dots.getChildAt(page).isSelected());
-            assertFalse(dots.getChildAt(page - 1).isSelected());
+            String where = "after click " + page + ", dots " + describeDots(dots);
+            assertEquals(where, page, pager.getCurrentItem());
+            assertTrue(where, dots.getChildAt(page).isSelected());
+            assertFalse(where, dots.getChildAt(page - 1).isSelected());
+            assertEquals("terms area visibility " + where,
+                    page == 5 ? View.VISIBLE : View.GONE,
+                    guide.findViewById(R.id.terms_container).getVisibility());
         }
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.terms_container).getVisibility());
 
         ((CheckBox) guide.findViewById(R.id.terms_checkbox)).setChecked(false);
         next.performClick();
-        // A refused leave starts nothing and keeps the activity open. Only a toast explains why.
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertEquals(guide.getString(R.string.terms_not_accepted), ShadowToast.getTextOfLatestToast());
-        assertFalse(guide.isFinishing());
+        // A refused leave starts nothing, stores nothing and keeps the activity open. Only a toast
+        // explains why.
+        Intent refused = shadowOf(guide).getNextStartedActivity();
+        assertNull("unchecked terms must not start anything, started " + refused, refused);
+        assertEquals("toast shown for unchecked terms",
+                guide.getString(R.string.terms_not_accepted), ShadowToast.getTextOfLatestToast());
+        assertFalse("unchecked terms must not be stored as accepted",
+                guide.getSharedPreferences("terms", 0).getBoolean("Version111", false));
+        assertFalse("guide must stay open while the terms are unchecked", guide.isFinishing());
 
         ((CheckBox) guide.findViewById(R.id.terms_checkbox)).setChecked(true);
         next.performClick();
         Intent list = shadowOf(guide).getNextStartedActivity();
-        assertEquals(AudioListActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("accepted terms should start the audio list", list);
+        assertEquals("activity started after accepting the terms",
+                AudioListActivity.class.getName(), list.getComponent().getClassName());
         // Mode 0 is MODE_PRIVATE. The key name "Version111" is the same one LaunchTest reads from
         // the "appRunCount" file.
-        assertTrue(guide.getSharedPreferences("terms", 0).getBoolean("Version111", false));
-        assertTrue(guide.isFinishing());
+        assertTrue("accepted terms should be stored",
+                guide.getSharedPreferences("terms", 0).getBoolean("Version111", false));
+        assertTrue("guide should finish once the terms are accepted", guide.isFinishing());
+    }
+
+    // Renders the dot row as, for example, "[. x . . . .]" with x for each selected dot, so a
+    // failed page check shows the whole selection at once.
+    private static String describeDots(LinearLayout dots) {
+        StringBuilder row = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            row.append(i == 0 ? "" : " ").append(dots.getChildAt(i).isSelected() ? 'x' : '.');
+        }
+        return row.append(']').toString();
     }
 
     @Test
@@ -69,7 +95,8 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.terms_link).performClick();
         Intent view = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(guide.getString(R.string.terms_url), view.getDataString());
+        assertNotNull("the terms link should start an activity", view);
+        assertEquals("terms link intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("terms link target", guide.getString(R.string.terms_url), view.getDataString());
     }
 }
